The utility tests can pass without the utilities doing their job. Output files such as the split pieces, the joined file and the wrapped and unwrapped files are only read back after each action. If an earlier run left them in the data folder, stale copies can satisfy the byte comparisons. The secure delete test only checks that a cancelled erase leaves the file in place, not that its contents survive. Nothing checks for an extra empty piece after a split, or that the wrapped output is really text. Each check should prove what the action under test actually did.

The class runs the real window against a seeded 1000-byte blob in a data folder set up once in the start method. The first test splits the blob at 300 bytes and reads piece_a to piece_d back. It then joins them into whole.bin and compares that to the original bytes. The second test wraps the blob into blob.b64 and unwraps it into back.bin. The third writes keep.txt and doomed.txt, cancels one erase and confirms a second.

The weakness common to the first two is that the assertions only read files after the action, and none of them makes sure the file was absent before. The start method overwrites blob.bin with Files.write. Nothing in these lines removes whole.bin, the pieces, blob.b64 or back.bin from an earlier run. It is probably up to MainWin.dir whether the folder starts empty, and the tests should not rely on that.

Suppose a previous run left whole.bin holding the right 1000 bytes, and the join now writes nothing or writes to another path. As long as a dialog containing "successfully" appears, the final assertArrayEquals still passes. That partial match is deliberate, and it makes the stale-file problem worse, not better. The same holds for blob.b64 and back.bin, and for the four pieces.

I want one small helper in the class that deletes a path if it exists and then asserts it is gone. Each test calls it on its outputs before driving the window. I considered deleting the whole data folder instead, but the folder and the blob are set up once in start and shared by all three ordered tests. Clearing it from inside a test would destroy blob.bin for the later ones. Naming each output keeps every test responsible for exactly the files it checks. The assertFalse after the delete also makes a stuck or locked file fail loudly at the right place, instead of surfacing later as a confusing byte mismatch.

In the first test, the whole.bin path currently sits in the middle of the method, just before the join. It has to move to the top so it can be cleared along with the pieces before the split runs. Its later declaration goes away, and the join code keeps using the same variable.

The split check has a gap of its own. The loop checks only piece_a to piece_d. For 1000 bytes at 300 the expected sizes are 300, 300, 300 and 100, which leaves no room for a fifth piece. A split that also wrote an empty or duplicate piece_e would still pass the loop. The dialog text says 4 pieces, but the dialog is not the file system. So piece_e is cleared along with the others before the split, and afterwards the test asserts that it does not exist. Without clearing it first, the new check would fail for the wrong reason on a folder left dirty by some other experiment.

While the split results are being read, I also want to confirm that splitting left blob.bin byte for byte intact. Splitting reads the source and should never rewrite it. An implementation that truncated the source as it went could still produce correct pieces, so the check is worth having.

In the MIME test, the only assertion on the wrapped form is that it starts with "##### MIME BEGINS". The header could be written correctly and followed by the raw binary bytes, and the round trip through unwrap might still succeed if unwrap simply copies what follows the header. Wrapping exists so that the output is plain 7-bit text. The seeded random bytes almost certainly include values of 128 and above. When MainWin.read turns those into characters, they come out either as high characters or as the replacement character, and both are at least 128. So I assert that every character of the text is below 128 and pass the text as the message, as the header check already does. I am not checking a footer, because I do not know its exact wording from these lines, and I will not guess it.

In the secure delete test, the cancelled erase is followed only by an existence check. A scrub that overwrote the file first and only then honoured the cancel would leave doomed.txt on disk, perhaps as seven zero bytes in place of "secret\n", and the test would pass. Losing a user's data on Cancel is exactly the failure this test is meant to catch. So I compare the content with "secret\n" through MainWin.read, which already returns a string for the wrapped file.

I also wait for the list to show both keep.txt and doomed.txt again, in the order they were added. The existing comment says a cancelled erase refreshes the list, and that refresh should not drop the file. That assumes waitNames compares against the list in order, which is probably how it works, since it is already used that way with the four pieces.

After the confirmed delete, the test checks only that keep.txt still exists. Scrubbing the wrong file, or overwriting a neighbour in the same folder, would not make keep.txt disappear, but it would change its contents. So I compare it with "keep\n". The comment above says the untouched file must still exist, and it now has to say it must also be unchanged.

Nothing outside this class changes. The tests keep their order and their timeout, and no assertion is dropped or loosened. The class header gains a sentence explaining that outputs from earlier runs are removed first, so the description at the top stays true. A test of this test's strength is the pair of examples above. With a stale whole.bin and a join that writes nothing, the old code passes and the new code fails at the final comparison, because the file is missing. With a scrub that zeroes the file before honouring Cancel, the old code passes and the new code fails on the content comparison.

@@ -4,6 +4,8 @@
  * once before any test, and the tests run in their declared order. The second and third tests
  * clear the file list before adding their own inputs. Each test fills wizard fields, presses
  * buttons, closes the confirmation dialog, then compares bytes on disk and the names in the list.
+ * Outputs that an earlier run may have left are removed first, so each check rests on what the
+ * action under test wrote.
  */
 package mivelia.wizard;
 
@@ -49,8 +51,24 @@
         MainWin.press(MainWin.dialogSaying(says), "OK");
     }
 
+    /**
+     * Removes {@code paths} left by an earlier run, so a later check on them can only pass if the
+     * action under test wrote them again.
+     */
+    static void fresh(Path... paths) throws Exception {
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+            assertFalse(Files.exists(p), p.toString());
+        }
+    }
+
     @Test @Order(1)
     void splitBySizeThenConcatenate() throws Exception {
+        Path whole = dir.resolve("whole.bin");
+        fresh(whole);
+        // piece_e is cleared too, so the check that no fifth piece appears is not fooled.
+        for (int i = 0; i < 5; ++i)
+            fresh(dir.resolve("piece_" + (char) ('a' + i)));
         MainWin.add(1, blob.toFile());
         Gui.action("fileSplit");
         Gui.type(JTextField.class, 0, "300");
@@ -71,9 +89,12 @@
         }
         // Joining the pieces in letter order must give back the original bytes exactly.
         assertArrayEquals(bytes, joined.toByteArray());
+        // A split that also wrote an empty fifth piece would still pass the loop above.
+        assertFalse(Files.exists(dir.resolve("piece_e")), "unexpected fifth piece");
+        // Splitting only reads the source, so the blob must be left as it was.
+        assertArrayEquals(bytes, Files.readAllBytes(blob));
         MainWin.waitNames("piece_a", "piece_b", "piece_c", "piece_d");
 
-        Path whole = dir.resolve("whole.bin");
         // Swing needs the selection change on the event thread, and the null return only satisfies
         // the callable.
         Gui.onEdt(() -> { MainWin.list().setSelectionInterval(0, 3); return null; });
@@ -89,6 +110,7 @@
     @Test @Order(2)
     void mimeWrapThenUnwrap() throws Exception {
         Path wrapped = dir.resolve("blob.b64"), back = dir.resolve("back.bin");
+        fresh(wrapped, back);
         MainWin.clear();
         MainWin.add(1, blob.toFile());
         Gui.action("mimeWrap");
@@ -99,6 +121,9 @@
         // The text itself is passed as the failure message, so a bad header shows the whole
         // output.
         assertTrue(text.startsWith("##### MIME BEGINS"), text);
+        // Wrapping exists to give plain 7-bit text, so raw bytes after the header must not
+        // survive into the output.
+        assertTrue(text.chars().allMatch(c -> c < 128), text);
         MainWin.waitNames("blob.b64");
 
         Gui.action("mimeUnwrap");
@@ -120,16 +145,19 @@
         MainWin.press(MainWin.dialogSaying("securely?"), "Cancel");
         // a cancelled erase ends by refreshing the list, which clears the selection
         Gui.waitFor(() -> MainWin.list().isSelectionEmpty(), 30);
-        // A cancelled erase must leave the file on disk.
+        // A cancelled erase must leave the file on disk byte for byte, and in the list.
         assertTrue(Files.exists(doomed));
+        assertEquals("secret\n", MainWin.read(doomed));
+        MainWin.waitNames("keep.txt", "doomed.txt");
 
         MainWin.select(doomed);
         Gui.action("scrubFile");
         MainWin.press(MainWin.dialogSaying("securely?"), "Delete");
         // Once the delete finishes, only keep.txt remains listed, and the untouched file must
-        // still exist.
+        // still exist unchanged.
         MainWin.waitNames("keep.txt");
         assertFalse(Files.exists(doomed));
         assertTrue(Files.exists(keep));
+        assertEquals("keep\n", MainWin.read(keep));
     }
 }
